After a successful setup, the app updates its saved record for the Gramofon so the device list stays current. This is unreliable. A new record keeps the BSSID exactly as the device reports it, dashes included. The next setup of the same device only matches stored addresses written with colons, so it fails to find that record and writes another one. When the device reports no BSSID, a record with no address is saved, and it can never be found again. Each setup should update exactly one record per device, whichever separator the stored address uses.

Today `goSuccessScreen` does all the bookkeeping inline inside one try block. It loads the set from `SharedPrefsGramofonStore` and walks it. It compares each entry's address with the wiface BSSID after the BSSID's dashes become colons, using `equalsIgnoreCase`. It keeps the last match. If there is no match, it builds a new `GramofonInfo` from the wiface SSID and the raw BSSID. It then sets host name, online flag and firmware version, does remove-then-add on the set, and saves. Any exception is logged and the success screen opens regardless.

The weak spot is that normalisation is one-sided. Only the incoming BSSID has its dashes replaced; the stored address is compared as it stands. Yet the same method, when it creates a record, stores the raw BSSID with its dashes. So the method writes addresses in a form it cannot later match.

Take a device that reports "aa-bb-cc-dd-ee-ff" and has never been set up. No match is found, and a record with address "aa-bb-cc-dd-ee-ff" is saved. On the next setup of the same device, the comparison is "aa-bb-cc-dd-ee-ff" against "aa:bb:cc:dd:ee:ff", which is false. A second fresh `GramofonInfo` is built. Depending on how `GramofonInfo` defines equality, that record either replaces the earlier one wholesale or sits beside it as a duplicate. Either way the earlier record is never the one updated. Only when the device reports colons, or when the stored address already uses colons, does the current matching work.

The null cases are also handled by accident rather than by intent. If the wiface response is null, the guard in the loop skips every entry. Then `setupData.getWifaceResponse().getSsid()` throws, and the catch logs a generic "Save gramofon info" with a NullPointerException. If the response exists but its BSSID is null, the loop again skips everything. A record is then created with a null address and saved. Matching skips entries without an address, so that record can never be found or updated. Every such run can add one more.

I want one rule for comparing addresses, applied to both sides. A small static `normalizeAddress` turns dashes into colons and upper-cases with `Locale.US`. The locale keeps case mapping independent of the user's language, which `toUpperCase()` without one does not. Upper-casing replaces what `equalsIgnoreCase` did before, so case still does not matter. A companion `sameAddress` returns true only when both sides are non-null and equal after normalising. That keeps the old rule that entries without an address never match, now stated in one place.

I considered rewriting stored addresses into the colon form on save. That would make matching trivial, but it changes what is persisted. Other screens or an older app version reading the same preferences may rely on the format. So new records keep taking the raw BSSID, exactly as today. The comparison becomes tolerant instead, which covers both the records already on disk and the ones written from now on.

For structure, I pull the persistence out of `goSuccessScreen` into a private `saveConfiguredGramofon`, with the lookup in a static `findStoredGramofons`. `goSuccessScreen` keeps its try/catch, its log line and its navigation, so any failure is still only logged and the success screen still opens. The package-private signature the config tasks call, together with `trackConfiguration`, `scheduleFinish` and the rest, stays untouched.

For missing data, `saveConfiguredGramofon` returns early with a specific debug message when the wiface response is null, and another when its BSSID is null. For a null response, the outcome is the same as today: nothing is saved and the success screen opens. Only the log text differs. For a null BSSID this is a deliberate change: no address-less record is written any more. Such a record was unreachable by the matching code anyway.

Duplicates already on disk, including those the current code may have created, should be folded rather than left to grow. `findStoredGramofons` collects every matching record in iteration order. The first one is updated and the others are removed from the set before it is saved. Today the last match wins. The set's iteration order is not something callers can rely on, so picking the first changes nothing meaningful. It is simpler to state, and together with the removal it leaves exactly one record per address.

The field updates stay as they are: host name from `getMacaddr`, online false, firmware version from the gramofon name. So does the remove-then-add sequence and its comment, because it still matters when equality would otherwise keep the stale element. As today, the fields are changed before the remove. If `GramofonInfo` hashed on those fields, the remove could miss, but that is existing behaviour and not something this task touches. The class header comment describing `goSuccessScreen` gets a sentence about matching and folding. The inline comments that described the old loop move into the Javadoc of the new methods. The new code needs `ArrayList`, `List` and `Locale` imports. I write `new ArrayList<GramofonInfo>()` without the diamond to match the older style of the file.

A second example shows the new behaviour. Suppose the set holds two records: one with "aa-bb-cc-dd-ee-ff" from an earlier run, and one with "AA:BB:CC:DD:EE:FF" from somewhere else. The device reports "aa-bb-cc-dd-ee-ff". Under the current lines only the colon record matches, and the dashed one lingers. Under the new lines both normalise to "AA:BB:CC:DD:EE:FF". Whichever comes first in iteration is updated, the other is removed, and the saved set holds one record for the device.

Tests should pin down the following, using a store seeded through shared preferences:
- A stored dashed address is updated in place when the same BSSID comes in again.
- Dashed and colon forms match each other in either direction, regardless of case.
- Two matching records collapse into one.
- A new device gets a record whose address is the raw BSSID, unchanged.
- A null BSSID leaves the store exactly as it was.
- A null wiface response leaves the store unchanged and still starts `SuccessAppsActivity`.

A quick unit test of `normalizeAddress` and `sameAddress` with null, lower-case and mixed-separator inputs would cover the comparison rule on its own.

@@ -3,7 +3,8 @@
  * button is pressed, starts the configuration task that matches the setup path. onCreate reads the
  * SetupFunnelData from the intent, picks one of two summary text sets, fills or hides each text
  * view, and builds the service shared by the tasks. goSuccessScreen updates the stored record for
- * the device and then opens the success screen in a fresh task. The package-private methods
+ * the device, matching stored addresses written with dashes or colons alike and folding duplicate
+ * records for it into one, and then opens the success screen in a fresh task. The package-private methods
  * goSuccessScreen, the three tracking methods and scheduleFinish are not called within this class.
  */
 package com.torsarix.gramofonsetup.ui.activities;
@@ -34,6 +35,9 @@
 import com.torsarix.gramofonsetup.ui.summary.SetupSummaryTexts09;
 import com.torsarix.gramofonsetup.ui.summary.SummaryTexts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -158,6 +162,27 @@
     }
 
     /**
+     * Brings a MAC address to one form so that "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" compare
+     * equal: dashes become colons and letters are upper-cased. Returns null for a null address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace("-", ":").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when both addresses are non-null and equal after normalizeAddress. A null on either
+     * side never matches, so records without an address are never picked up.
+     */
+    private static boolean sameAddress(String first, String second) {
+        String a = normalizeAddress(first);
+        String b = normalizeAddress(second);
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
      * Protected and not final, so a subclass can return its own FoneraManager. The result is
      * stored as a GramofonApi.
      */
@@ -175,36 +200,7 @@
     final void goSuccessScreen() {
         LogUtils.debug(logTag, "goSuccessScreen()");
         try {
-            GramofonStore gStore = new SharedPrefsGramofonStore(getApplicationContext());
-            Set<GramofonInfo> gramofonInfoSet = gStore.getGramofons();
-            GramofonInfo gramofonInfo = null;
-            for (GramofonInfo gi : gramofonInfoSet) {
-                // Entries without an address are skipped, and so is every entry when the wiface
-                // response or its BSSID is null. When several entries match, the last one in
-                // iteration order is kept.
-                if (gi.getAddress() != null && setupData.getWifaceResponse() != null && setupData.getWifaceResponse().getBssid() != null) {
-                    // Matching ignores case after dashes become colons. For example, a BSSID
-                    // "aa-bb-cc-dd-ee-ff" matches a stored address "AA:BB:CC:DD:EE:FF".
-                    if (gi.getAddress().equalsIgnoreCase(setupData.getWifaceResponse().getBssid().replace("-",":"))) {
-                        gramofonInfo = gi;
-                    }
-                }
-            }
-            if (gramofonInfo == null) {
-                // A new record takes the raw BSSID, dashes included. If the wiface response is
-                // null this line throws, the catch below logs it, nothing is saved, and the
-                // success screen still opens.
-                gramofonInfo = new GramofonInfo(setupData.getWifaceResponse().getSsid(), setupData.getWifaceResponse().getBssid());
-            }
-            gramofonInfo.setHostName(setupData.getWifaceResponse().getMacaddr());
-            gramofonInfo.setOnline(false);
-            gramofonInfo.setFirmwareVersion(setupData.getGramofonName());
-
-            // Removing and then adding replaces an equal element in the set with this updated
-            // object. A plain add would keep the old element whenever equals matches.
-            gramofonInfoSet.remove(gramofonInfo);
-            gramofonInfoSet.add(gramofonInfo);
-            gStore.saveGramofons(gramofonInfoSet);
+            saveConfiguredGramofon();
         } catch (Exception ex) {
             // Any failure while reading, matching or saving is only logged, so the navigation
             // below runs in every case.
@@ -273,4 +269,62 @@
     void scheduleFinish(long millis) {
         new Handler().postDelayed(new WifiConfirmationFinisher(this), millis);
     }
+
+    /**
+     * Updates the stored record of the device that was just configured, or creates one. Nothing is
+     * stored when the wiface response or its BSSID is missing, since such a record could never be
+     * matched again. Stored records are matched with sameAddress, so an address saved with dashes
+     * is found just like one saved with colons. When several stored records match, the first one
+     * in iteration order is updated and the others are dropped, leaving one record for the device.
+     */
+    private void saveConfiguredGramofon() {
+        if (setupData.getWifaceResponse() == null) {
+            LogUtils.debug(logTag, "Save gramofon info skipped: no wiface response");
+            return;
+        }
+        String bssid = setupData.getWifaceResponse().getBssid();
+        if (bssid == null) {
+            LogUtils.debug(logTag, "Save gramofon info skipped: no bssid");
+            return;
+        }
+
+        GramofonStore gStore = new SharedPrefsGramofonStore(getApplicationContext());
+        Set<GramofonInfo> gramofonInfoSet = gStore.getGramofons();
+        List<GramofonInfo> matches = findStoredGramofons(gramofonInfoSet, bssid);
+
+        GramofonInfo gramofonInfo;
+        if (matches.isEmpty()) {
+            // A new record takes the raw BSSID, dashes included, so the stored format stays as it
+            // was. Later runs still find it because sameAddress normalizes both sides.
+            gramofonInfo = new GramofonInfo(setupData.getWifaceResponse().getSsid(), bssid);
+        } else {
+            gramofonInfo = matches.get(0);
+            for (int i = 1; i < matches.size(); i++) {
+                gramofonInfoSet.remove(matches.get(i));
+            }
+        }
+        gramofonInfo.setHostName(setupData.getWifaceResponse().getMacaddr());
+        gramofonInfo.setOnline(false);
+        gramofonInfo.setFirmwareVersion(setupData.getGramofonName());
+
+        // Removing and then adding replaces an equal element in the set with this updated
+        // object. A plain add would keep the old element whenever equals matches.
+        gramofonInfoSet.remove(gramofonInfo);
+        gramofonInfoSet.add(gramofonInfo);
+        gStore.saveGramofons(gramofonInfoSet);
+    }
+
+    /**
+     * Returns every stored record whose address matches bssid according to sameAddress, in the
+     * set's iteration order. Records without an address never match.
+     */
+    private static List<GramofonInfo> findStoredGramofons(Set<GramofonInfo> gramofonInfoSet, String bssid) {
+        List<GramofonInfo> matches = new ArrayList<GramofonInfo>();
+        for (GramofonInfo gi : gramofonInfoSet) {
+            if (sameAddress(gi.getAddress(), bssid)) {
+                matches.add(gi);
+            }
+        }
+        return matches;
+    }
 }
